When the hub opens, its page report is built from the hub mgid and its modules. Click reports sent from that same hub build their page from an mgid alone, so a click and the page it happened on are described differently and are hard to match in analytics.

Item clicks and see-more clicks made in the opened hub should report the page with the modules the hub was opened with. Clicks with no matching opened hub must keep today's page: the parent promo mgid for items, and the given mgid for see-more. Existing calls must keep working unchanged.

The class builds the hub page in three places, and they do not agree. `onIpHubOpened` calls `iphubPageDataFactory.create(mgid, modules)` and hands the result to the tracker. `onItemClicked` calls `create` with only `openedHubMgid` or the item's parent promo mgid, and `onSeeMoreClicked` calls `create(mgid)`. Whatever the factory derives from the modules is therefore available to the page report and missing from both kinds of click report.

The cause is what the reporter remembers. `onIpHubOpened` receives both the mgid and the modules, but it stores only the mgid in `openedHubMgid`. By the time an item is clicked, the list is gone. The `module` argument of `onItemClicked` is no substitute, because it is a single module and the page report was built from the whole list. So the state kept at open has to grow before the click reports can improve.

I want to store the mgid and the modules together, in one small private class, rather than add a second nullable field beside `openedHubMgid`. Two fields would allow combinations that have no meaning, such as a modules list without an mgid, and every reader would have to check both. With one nullable `openedHub`, there is either an opened hub with everything its page needs, or none. A later open replaces the whole value, so modules from one hub can never be paired with the mgid of another.

Another option is to keep the finished page object from the open and reuse it for clicks. I prefer to keep the inputs and build the page for each report. That is closer to how the class works today, since every click already calls the factory, and it avoids assuming that a page object can safely be reported more than once. I copy the list with `toList()` when the hub opens, so that a caller who later changes its own list does not alter what the clicks say about the page that was already reported.

Item clicks need two cases. If a hub has been opened, the page comes from its mgid and modules. If not, the page comes from `item.getParentPromo()?.mgid` without modules, exactly as the right-hand side of the present elvis expression gives. I write this as a `when` on the stored hub instead of chaining `?.let` and `?:`. With the chain, a null returned by the factory would silently fall through to the parent promo page, whereas the `when` decides only on whether a hub was opened.

See-more clicks are different, because `onSeeMoreClicked` is given its own mgid and does not read the stored one. The view model probably passes the hub's mgid there, but the signature does not promise it. I therefore attach the stored modules only when the stored mgid equals the argument. In every other case the call stays `create(mgid)`. Ignoring the argument and always using the opened hub would be shorter, but it could report a click against a page the caller did not name.

Suppose the hub opens with mgid "hub-1" and two modules, A and B. The page report is built by `create("hub-1", [A, B])`, both now and afterwards. An item click then builds its page with `create("hub-1")` under the present code, and with `create("hub-1", [A, B])` under the new code. A see-more click for "hub-1" changes in the same way. A see-more click for "hub-2" gives `create("hub-2")` before and after. An item click with no opened hub, whose parent promo mgid is "promo-1", gives `create("promo-1")` in both.

A hub opened with an empty list is a small edge case. Its clicks will now pass that empty list instead of leaving the argument out, which is right, because the page report for that hub passes the empty list too. The public signatures do not change, so the view model's calls to `onIpHubOpened`, `onItemClicked` and `onSeeMoreClicked` compile as they are. The see-more element is also untouched. I rely on both forms of `create` giving the same page type, which is probably so because they share a name on one factory, and the compiler will settle it.

The comments have to follow the behaviour. The header says that only the hub mgid is stored and that only item clicks use it, and the see-more comment says that the method does not use `openedHubMgid`. Both statements become false, so they need to describe the stored modules and the comparison of mgids. The note about falling back to the parent promo belongs next to the code that now makes that choice.

Tests should pin the arguments of `create` for each path: an item click and a matching see-more click after an open, a see-more click with a different mgid, and both clicks before any open. One test should open a second hub and check that clicks use only its mgid and modules. Another should change the caller's list after the open and check that the click page still has the original modules. Existing tests that stub `create` with only an mgid for clicks after an open will probably need the modules added.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics for the hub: a page report when the hub opens, and navigation-clicked reports
- * for item clicks and see-more clicks. onIpHubOpened stores the hub mgid that later item clicks
- * use for their page, so it should be called first. Until then, item clicks fall back to the
- * item's parent promo mgid. An item click report describes the source carousel, the row and column
+ * for item clicks and see-more clicks. onIpHubOpened stores the hub mgid and modules, and later
+ * clicks in that hub build the same page from them, so it should be called first. Until then,
+ * item clicks fall back to the item's parent promo mgid and see-more clicks to the mgid they are
+ * given, both without modules.
+ * An item click report describes the source carousel, the row and column
  * with the image shown, and the details page the item leads to.
  */
 package com.sybenia.android.neutron.iphub.reporting
@@ -27,20 +29,23 @@
     private val navigationClickedReporter: NavigationClickedReporter
 ) {
     /**
+     * What the last page report was built from, so that click reports can describe the same page.
      * Set only by onIpHubOpened and kept for the life of this instance; a later open replaces it.
      */
-    private var openedHubMgid: String? = null
+    private var openedHub: OpenedHub? = null
 
+    /**
+     * Keeps a copy of the modules, so later changes to the caller's list do not reach the clicks.
+     */
     fun onIpHubOpened(mgid: String, modules: List<Module>) {
-        openedHubMgid = mgid
-        tracker.report(iphubPageDataFactory.create(mgid, modules))
+        val hub = OpenedHub(mgid, modules.toList())
+        openedHub = hub
+        tracker.report(openedHubPage(hub))
     }
 
     fun onItemClicked(row: Int, module: Module, clickedCarouselItem: ClickedCarouselItem) {
         val item = clickedCarouselItem.item
-        // The page id uses the opened hub's mgid, falling back to the item's parent promo mgid
-        // when no hub has been opened yet.
-        val pageData = iphubPageDataFactory.create(openedHubMgid ?: item.getParentPromo()?.mgid)
+        val pageData = itemClickPage(item)
         val carousel = iphubReportingCarousel(module, item)
         val detailsPageData =
             detailsEdenPageDataFactory.create(item.toUniversalItem())
@@ -56,12 +61,12 @@
     }
 
     /**
-     * Takes the mgid as an argument instead of using openedHubMgid, and passes only the page and
-     * the see-more element.
+     * Takes the mgid of the page as an argument; the opened hub only adds its modules when its
+     * mgid is the same. Passes only the page and the see-more element.
      */
     fun onSeeMoreClicked(mgid: String) {
         navigationClickedReporter.fireNavigationClickedReport(
-            pageView = iphubPageDataFactory.create(mgid),
+            pageView = seeMorePage(mgid),
             elementRef = UiElement.NavigationItem(itemClicked = "see-more")
         )
     }
@@ -80,6 +85,29 @@
             parentMgid = item.getParentPromo()?.mgid,
         )
 
+    private fun openedHubPage(hub: OpenedHub) =
+        iphubPageDataFactory.create(hub.mgid, hub.modules)
+
+    /**
+     * The opened hub's page, falling back to the item's parent promo mgid without modules when no
+     * hub has been opened yet.
+     */
+    private fun itemClickPage(item: CoreModel) =
+        when (val hub = openedHub) {
+            null -> iphubPageDataFactory.create(item.getParentPromo()?.mgid)
+            else -> openedHubPage(hub)
+        }
+
+    /**
+     * The opened hub's page if it has the given mgid, otherwise a page for that mgid without
+     * modules.
+     */
+    private fun seeMorePage(mgid: String) =
+        when (val hub = openedHub?.takeIf { it.mgid == mgid }) {
+            null -> iphubPageDataFactory.create(mgid)
+            else -> openedHubPage(hub)
+        }
+
     private fun iphubMetadata(
         row: Int,
         clickedCarouselItem: ClickedCarouselItem
@@ -88,4 +116,9 @@
             row = row, col = clickedCarouselItem.position,
             imageMGID = clickedCarouselItem.displayedImageMgid
         )
+
+    private class OpenedHub(
+        val mgid: String,
+        val modules: List<Module>
+    )
 }
